Both price setters in ProductPriceView repeat the same lookup of the dollar-sign format resource and the same formatting call. Only the target TextView differs. Any future change to how prices are shown, such as the format or locale, would have to be made twice and kept in sync. Prices should be formatted in one place.

Today `setSuggestPrice` and `setPrice` each build their text inline. Each calls `getContext().getString(AppResources.string.price_format_with_dollar_sign)`, passes the result to `String.format` with the double, and sets the outcome on its own TextView. The only difference is whether the text goes to `suggestPriceTextView` or `priceTextView`. A comment in `setSuggestPrice` points out this sameness, which shows the duplication is known but not yet dealt with.

I want a private helper that takes the target TextView and the amount, reads the format once, formats it and sets the text. Both public setters then become one-line delegations. Another option is a helper that only returns the formatted String. But then each setter would still repeat the `setText` call, and the two would only look partly alike. Taking the TextView as a parameter removes the whole repeated line. The public signatures stay exactly as they are, so `SalePageHeaderViewHolder` and `SkuView` keep calling `setSuggestPrice` and `setPrice` with doubles, unchanged.

Behaviour must not change. The same resource is read and the same `String.format(String, Object...)` overload runs with the same boxed double. For example, `setPrice(19.5)` formats 19.5 through `price_format_with_dollar_sign` and sets that text on `priceTextView`, both before and after. `setSuggestPrice(25.0)` formats 25.0 the same way and sets it on `suggestPriceTextView`. The strike-through applied in `initView` is a paint flag on the TextView, so it still holds when the text changes. The comment about sharing the format resource with `setPrice` becomes redundant once both setters plainly call the helper, so it goes.

A test should set a price and a suggested price on a view and check that each TextView holds the string produced by the format resource for that value. It should also check that the two never swap targets, since passing the wrong TextView to the helper is the one new way to get this wrong.

@@ -66,12 +66,11 @@
     }
 
     public void setSuggestPrice(final double suggestPrice) {
-        // Uses the same format resource as setPrice; only the target TextView differs.
-        suggestPriceTextView.setText(String.format(getContext().getString(AppResources.string.price_format_with_dollar_sign), suggestPrice));
+        setFormattedPrice(suggestPriceTextView, suggestPrice);
     }
 
     public void setPrice(final double price) {
-        priceTextView.setText(String.format(getContext().getString(AppResources.string.price_format_with_dollar_sign), price));
+        setFormattedPrice(priceTextView, price);
     }
 
     public TextView getSuggestPriceTextView() {
@@ -81,4 +80,10 @@
     public TextView getPriceTextView() {
         return priceTextView;
     }
+
+    // Both setters share the dollar-sign format resource; only the target TextView differs.
+    private void setFormattedPrice(final TextView textView, final double price) {
+        final String format = getContext().getString(AppResources.string.price_format_with_dollar_sign);
+        textView.setText(String.format(format, price));
+    }
 }
